The password change test only covers a confirmation that does not match, which the screen catches on its own, and then a successful change. Nothing covers the case the server has to decide: a wrong current password with matching new ones. If that refusal were mishandled, the screen could close as if the change worked, or the stored session could be replaced. Neither would be caught today.

We need a case showing that such a refusal keeps the user on the screen, leaves the session token and the old password working, and that correcting the current password then succeeds. The mismatch case should also confirm that the stored token is untouched.

The one test today signs up a user with "secret1" and opens main with that session. It goes through the profile settings row to the change password screen and types a current password plus two different new ones. It saves and expects the mismatch warning. It then asserts that no "PUT v1/users/" call reached the backend. After fixing the confirmation it saves again and expects the screen to finish with RESULT_OK and the stored token to differ from the sign-up one. It passes RESULT_OK back to the profile screen by hand and expects the confirmation text. Finally it signs in directly with OkHttp: 200 for "secret9" and 401 for "secret1".

The gap is the path where the screen's own check passes and the server is the one that says no. With current "secret2", new "secret9" and confirmation "secret9", the screen has no local reason to refuse. The request goes out, and the backend probably rejects it because the current password does not match. Nothing tests what the app does with that rejection. A handler that treats any response as success would finish the activity with RESULT_OK. One that stores whatever token comes back would damage the session. The existing test would still pass in both cases.

I want a second test. It starts the same way, sends a wrong current password with matching new ones, and checks four things. The change was really sent. The screen does not finish. The stored token is still the sign-up token. At the server, "secret1" still gives 200 and "secret9" gives 401. Then, on the same screen, it retypes the correct current password and saves again. It expects the same outcome as the happy path: finishing, RESULT_OK, a new token, 200 for "secret9" and 401 for "secret1". This second half matters because a screen that refuses once and then gets stuck is also broken.

Both tests need the same walk from main through profile to the change screen. The first test also keeps the profile activity and the intent that opened the change screen, for the later receiveResult call. Rather than copy five lines, I move the walk into a helper that opens the change screen for a given token. The helper stores the profile activity and the request intent in instance fields named `profile` and `request`, the same names the locals had. The later `shadowOf(profile).receiveResult(request, ...)` and the lambda that checks the profile screen keep working unchanged. JUnit creates a fresh instance per test, so the fields never leak between cases. Returning a small holder object was the other option, but fields keep the first test's remaining lines untouched.

The check for "a PUT on a user path was sent" also becomes a shared helper. The mismatch test asserts it is false. The new test waits for it to become true before judging the outcome. The mismatch test keeps the same condition and the same comment, so nothing is loosened. I also sharpen that test: right after the mismatch it asserts that the stored token still equals the sign-up token. Until now it only checked the warning and that no request went out.

The awkward part is proving that something does not happen. After the change is seen at the backend, the response may still be on its way to the screen. Checking `change.isFinishing()` once would race the response handling and could pass by luck. I use `await(change::isFinishing)` and assert that it returns false. That waits out the full polling timeout, so a late finish would still be caught. It costs one timeout's worth of time in this test. A comment states that the wait is deliberate so nobody "optimises" it into a single read. I first wait for the PUT with `await(this::changeSent)`. This method reference has the same shape as `change::isFinishing`, which `await` already accepts. Without that wait, a screen that never sends anything would pass the "stays open" check for the wrong reason.

I leave the message shown for a refused change unchecked. The mismatch warning has a known string resource, but I have no resource name I can rely on for a server refusal. Guessing one would make the test fail for the wrong reason. Staying open, keeping the token and keeping the old password are the observable facts that matter to the user.

The direct sign-ins in the middle of the new test have a side purpose. If the backend had accepted the wrong current password, "secret9" would already sign in with 200 and the assertion of 401 would fail. So the test also pins down the backend behaviour it relies on, rather than assuming it. After the correction, the final pair of sign-ins shows that the first, refused attempt did not get in the way of the real change.

All passwords stay free of quotes and backslashes, as signIn's string-built JSON requires. The header comment gets a sentence describing the second case so it matches the file again. The class javadoc still fits and stays as it is. MainActivity and SettingsProfileActivity remain in use through the helper and the field, so the imports stay valid and none are needed.

@@ -4,6 +4,9 @@
  * the profile screen reports success, and only the new password signs in at the server. The
  * profile screen is reached from the main screen's settings, and the change screen's result is
  * passed back to it by hand. Sign-ins go straight to the backend with OkHttp, bypassing the app.
+ * A second case sends a wrong current password with matching new ones and checks that the
+ * server's refusal keeps the screen open, the session token and the old password, and that
+ * correcting the current password on the same screen then succeeds.
  */
 package org.mellero.mellero.ui.settings;
 
@@ -44,6 +47,10 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
+    /** The profile screen the change screen was opened from, and the intent that opened it. */
+    private SettingsProfileActivity profile;
+    private Intent request;
+
     /**
      * Sets the field's text directly, without key events, so only the text the screen reads on
      * save changes.
@@ -63,15 +70,25 @@
         }
     }
 
+    /** Starts main with the session and walks through profile settings to the change screen. */
+    private ChangePasswordActivity openChangePassword(String token) throws Exception {
+        MainActivity main = Jobs.startWithSession(token);
+        profile = open(Jobs.settingsRow(main, R.id.profile));
+        Jobs.tap(profile.findViewById(R.id.change_password));
+        request = nextStarted(profile);
+        return open(request);
+    }
+
+    /** Whether a PUT on a user path has reached the backend. */
+    private boolean changeSent() {
+        return server.backend.calls().stream().anyMatch(call -> call.startsWith("PUT v1/users/"));
+    }
+
     @Test
     public void mismatchIsRefusedThenNewPasswordSignsIn() throws Exception {
         SharedPreferencesManager prefs = SharedPreferencesManager.getSharedInstance();
         String token = Jobs.signUp(server.backend, "ann", "secret1");
-        MainActivity main = Jobs.startWithSession(token);
-        SettingsProfileActivity profile = open(Jobs.settingsRow(main, R.id.profile));
-        Jobs.tap(profile.findViewById(R.id.change_password));
-        Intent request = nextStarted(profile);
-        ChangePasswordActivity change = open(request);
+        ChangePasswordActivity change = openChangePassword(token);
 
         type(change, R.id.change_password_current_input, "secret1");
         type(change, R.id.change_password_new_input, "secret9");
@@ -79,7 +96,8 @@
         shadowOf(change).clickMenuItem(R.id.save);
         assertTrue(await(() -> shows(change, change.getString(R.string.warning_new_password_mismatch))));
         // No PUT on a user path means the mismatch was caught on the screen.
-        assertFalse(server.backend.calls().stream().anyMatch(call -> call.startsWith("PUT v1/users/")));
+        assertFalse(changeSent());
+        assertEquals(token, prefs.getCurrentUserToken());
 
         type(change, R.id.change_password_re_input, "secret9");
         shadowOf(change).clickMenuItem(R.id.save);
@@ -94,4 +112,32 @@
         // A 401 for the old password confirms it no longer signs in.
         assertEquals(401, signIn("secret1"));
     }
+
+    @Test
+    public void wrongCurrentPasswordIsRejectedThenCorrectedOneSucceeds() throws Exception {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getSharedInstance();
+        String token = Jobs.signUp(server.backend, "ann", "secret1");
+        ChangePasswordActivity change = openChangePassword(token);
+
+        type(change, R.id.change_password_current_input, "secret2");
+        type(change, R.id.change_password_new_input, "secret9");
+        type(change, R.id.change_password_re_input, "secret9");
+        shadowOf(change).clickMenuItem(R.id.save);
+        // Matching new passwords pass the screen's own check, so this time the server is asked.
+        assertTrue("change not sent", await(this::changeSent));
+        // Waiting out the full timeout shows the screen stays open after the server's refusal.
+        assertFalse("screen closed after a refused change", await(change::isFinishing));
+        assertEquals(token, prefs.getCurrentUserToken());
+        assertEquals(200, signIn("secret1"));
+        assertEquals(401, signIn("secret9"));
+
+        // Correcting the current password on the same screen must then succeed.
+        type(change, R.id.change_password_current_input, "secret1");
+        shadowOf(change).clickMenuItem(R.id.save);
+        assertTrue("password not changed", await(change::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNotEquals(token, prefs.getCurrentUserToken());
+        assertEquals(200, signIn("secret9"));
+        assertEquals(401, signIn("secret1"));
+    }
 }
